The set-PIN request carries both a PIN and its confirmation, but it offers no way to ask whether the two agree. A mistyped confirmation looks the same as a good one until the request has gone out. We want a form to be able to ask the request, before sending, whether its PIN entry is complete and consistent, and if not, what is wrong. A form should also be able to say how long a PIN must be, and that choice must survive parcelling. The JSON body must not change, and code that sets no length must behave as today.

The request model holds the PIN twice, once in pin and once in pinConfirmation, and the only reason to have the second is to compare it with the first. The class never makes that comparison. It declares pinConfirmation as a nullable string, reads it back from a parcel next to pin and writes it out again in the same position. Any two values are accepted, including two that disagree.

Take a user who types "4821" and then "4812". Under the present lines both strings are stored and parcelled as they stand, and the object gives no sign that anything is off. LoginRepository creates the model with its no-argument constructor and LoginAPI takes it as a request body, so the mistake probably travels to the server unless a screen happens to compare the fields itself. With the new lines, checkPin on that same object returns PinCheck.MISMATCH, and the form can ask for the confirmation again without a round trip.

I want an answer that says more than yes or no. A form reacts differently to an empty first entry, a first entry of the wrong length, an empty confirmation and a confirmation that differs. A plain boolean would force each screen to work out the cause again, which is the duplication I am trying to avoid. So checkPin returns a small enum, PinCheck, with one value for each of those cases and OK for the rest. It returns no message text, because wording belongs to the screens and their translations.

The order of the checks matters, since only one answer comes back. I look at the PIN first, then its length, then whether a confirmation exists, and only then at equality. That follows the order in which a person fills in the form. If pin is "482" with a required length of 4 and the confirmation is still null, the useful answer is WRONG_LENGTH, because confirming a PIN that is too short would be wasted effort. Once the first entry is acceptable, the confirmation gets its turn.

The length rule is the part I cannot settle inside this class. Nothing here says how long a PIN should be, and guessing a number would make the check wrong for somebody. So it becomes a setting, pinLength, which starts at ANY_PIN_LENGTH, a constant with the value 0. With that default, "482" confirmed by "482" gives OK, while with pinLength set to 4 the same pair gives WRONG_LENGTH. The comparison is "greater than ANY_PIN_LENGTH", so a negative value also means no limit instead of rejecting every PIN. I do not add a digits-only rule either, because the fields are plain strings and nothing here promises that format.

An obvious alternative is to pass the length to checkPin as an argument and store nothing. That is smaller, but the model is parcelable, and entry and confirmation may well happen on different screens or on either side of a recreated one. The two strings already survive that trip, and the rule they are judged by should survive with them. Otherwise every screen that receives the object has to know the number independently, and two of them can disagree.

Keeping the length on the object brings one hazard, which is that Gson works from fields and would put a new one into the body. I mark pinLength with @Transient, which Gson skips by default, and I leave off the @Expose and @SerializedName pair that the neighbouring fields carry. Gson would therefore leave it out whether or not the converter is limited to exposed fields. Only a converter configured to include transient fields could change that, so the setup is worth a quick look. The check itself is a function and the constant is static, so neither adds anything to the JSON.

The parcel needs more care, because the header insists that reads happen in exactly the order of writes. I put the int directly after pinConfirmation on both sides, ahead of deviceId. That keeps deviceType as the final value, so the existing remarks about it being read and written last remain true. The parcel layout does grow by one int. Parcels are meant for handing objects between running components and not for storage, so reader and writer should always come from the same build. I note the new position in the header, since that is where the layout is explained.

Nothing changes for code that ignores all this. checkPin is never called by the model itself, it alters no field and it throws nothing, so a request with mismatched entries can still be built and sent exactly as before. Refusing to write or serialize such an object would be stricter, but it would turn a half-filled form into a failure at the moment a screen is being saved, when incomplete entries are perfectly normal.

A test should pin each PinCheck value with one example, and include a case where two problems coincide so that the order is fixed. It should also send a model with pinLength 4 through a parcel and confirm that the length, deviceId, deviceToken and deviceType all come back intact, because a misplaced read would show up in the values that follow. Finally, it should serialize a model with a length set and verify that the JSON has no pinLength key.

@@ -3,6 +3,9 @@
  * parcel layout differs: deviceType is the last string written and read, after deviceToken. The
  * parcel constructor must read in exactly the order writeToParcel writes, so the two lists change
  * together, and a parcel from one class cannot be read as the other.
+ *
+ * pinLength is parcelled as well, as an int between pinConfirmation and deviceId, but it is a
+ * local setting for checkPin and not one of the JSON fields.
  */
 package jalrarix.patient.api.models.request
 
@@ -46,6 +49,13 @@
     @SerializedName("pinConfirmation")
     var pinConfirmation: String? = null
 
+    /**
+     * Number of characters checkPin expects in the PIN. ANY_PIN_LENGTH or less sets no limit.
+     * Transient, so that Gson leaves it out of the request body.
+     */
+    @Transient
+    var pinLength: Int = ANY_PIN_LENGTH
+
     @Expose
     @SerializedName("deviceId")
     var deviceId: String? = null
@@ -61,11 +71,29 @@
         zip = parcel.readString()
         pin = parcel.readString()
         pinConfirmation = parcel.readString()
+        pinLength = parcel.readInt()
         deviceId = parcel.readString()
         deviceToken = parcel.readString()
         // Read last to match writeToParcel; a null here becomes the text "null" via toString,
         // since the field is non-null.
         deviceType = parcel.readString().toString()
+    }
+
+    /**
+     * Compares the PIN with its confirmation and with pinLength, so that a form can ask for a
+     * correction before the request is sent. Only the first problem is returned, in the order the
+     * user fills in the form. Nothing is changed, and sending does not depend on the result.
+     */
+    fun checkPin(): PinCheck {
+        val entered = pin
+        val confirmed = pinConfirmation
+        return when {
+            entered == null || entered.isEmpty() -> PinCheck.PIN_MISSING
+            pinLength > ANY_PIN_LENGTH && entered.length != pinLength -> PinCheck.WRONG_LENGTH
+            confirmed == null || confirmed.isEmpty() -> PinCheck.CONFIRMATION_MISSING
+            entered != confirmed -> PinCheck.MISMATCH
+            else -> PinCheck.OK
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -75,6 +103,7 @@
         dest.writeString(zip)
         dest.writeString(pin)
         dest.writeString(pinConfirmation)
+        dest.writeInt(pinLength)
         dest.writeString(deviceId)
         dest.writeString(deviceToken)
         // deviceType goes last here, mirroring the final read in the parcel constructor.
@@ -85,7 +114,30 @@
         return 0
     }
 
+    /**
+     * The answers checkPin can give.
+     */
+    enum class PinCheck {
+        /** No PIN has been entered. */
+        PIN_MISSING,
+
+        /** The PIN does not have pinLength characters. */
+        WRONG_LENGTH,
+
+        /** The PIN is acceptable but has not been confirmed. */
+        CONFIRMATION_MISSING,
+
+        /** The confirmation differs from the PIN. */
+        MISMATCH,
+
+        /** The PIN is acceptable and confirmed. */
+        OK
+    }
+
     companion object CREATOR : Parcelable.Creator<SignInSetPinModel> {
+        /** Value of pinLength that accepts a PIN of any length. */
+        const val ANY_PIN_LENGTH = 0
+
         override fun createFromParcel(parcel: Parcel): SignInSetPinModel {
             return SignInSetPinModel(parcel)
         }
